The pull-to-refresh list tracks where the gesture stands and how far the band above the rows is open as two separate things. They are updated in separate statements in several places, and the band's text is worked out again at draw time from a chain of comparisons. That makes the gesture code harder to follow. It also means any future change has to remember to update both values together, or the band can show the wrong text for its height. Tidy this up so there is only one way to change them. Pulling, releasing, "Loading..." and onRefreshComplete must behave exactly as they do now.

The view keeps two pieces of gesture state. The first is `state`, an int drawn from four constants: IDLE, PULLING, RELEASE_TO_REFRESH and REFRESHING. The second is `pullHeight`, which `setPullHeight` clamps at zero and then adds to the top padding before invalidating. Every transition sets both, but always in two statements. `onRefreshComplete` assigns IDLE and then calls `setPullHeight(0)`. The move branch calls `setPullHeight` first and only afterwards picks PULLING or RELEASE_TO_REFRESH from the clamped `pullHeight`. The release branch assigns REFRESHING and then opens the band to `bandHeight`. The order also differs from place to place.

Separately, `dispatchDraw` turns the int back into text with a nested ternary. REFRESHING maps to "Loading...", RELEASE_TO_REFRESH to "Release to refresh", and everything else to "Pull to refresh". The text is really a property of the state, but it lives far from where the states are defined.

I want one private method that takes the next state and the wanted height. It would set `state`, clamp the height at zero into `pullHeight`, re-apply the padding through `super.setPadding` exactly as `setPullHeight` does now, and invalidate. It replaces `setPullHeight` outright, because every caller of that method also sets the state. With it in place, no code path can move the band without also saying which state the band is in.

I also want to turn the int constants into a small private enum whose constants carry their label. The nested ternary then becomes a field read. The `==` comparisons in `dispatchTouchEvent` keep working unchanged against enum constants; they only gain the `State.` prefix.

I considered keeping the ints and adding a private method that maps state to text. That would move the ternary without pairing the label with the state it belongs to, and it would leave the four separate assignments as they are. I also considered splitting `dispatchTouchEvent` into one method per action. That reshuffles the switch but does nothing about the paired updates, which are the real source of the awkwardness. The enum keeps the change inside this class: both `state` and the constants are private. Callers only use `setOnRefreshListener`, `onRefreshComplete` and the `OnRefreshListener` interface, and none of those change. The test in the program only declares an array of the view. It probably does not reach into the private fields, but that is worth a glance.

The label for IDLE needs a decision. Today the ternary gives IDLE the "Pull to refresh" text. In practice it is never drawn, because IDLE is only ever entered with height 0 and `dispatchDraw` draws only when `pullHeight > 0`. I will still give IDLE that same text rather than null. That way `state.label` can never be null, and the draw result matches the old ternary for every state, reachable or not.

The move branch needs care so its arithmetic stays identical. Today it clamps inside `setPullHeight` and compares the clamped `pullHeight` against `bandHeight`. The new line clamps first with `Math.max(0, …)`, compares that value against `bandHeight` to choose the state, and passes the same value on. The method clamps again, which is harmless.

Take a density of 2, so `bandHeight` is 112. Suppose that after the slop adjustment `dy` is 230. Today `pullHeight` becomes 115, and since 115 ≥ 112 the state is RELEASE_TO_REFRESH. In the new version, `height` is 115 and the chosen state is again RELEASE_TO_REFRESH, with the same padding.

Now suppose the finger goes back above the recognised start, so `dy` is -20. Today `pullHeight` is clamped to 0, 0 ≥ 112 is false, and the state is PULLING. In the new version `height` is 0 and the state is again PULLING.

On release from RELEASE_TO_REFRESH, both versions end in REFRESHING with the band at 112 before `onRefresh` runs. When no listener is set, the code still falls through to `onRefreshComplete` right away.

One ordering detail does change. The state is now assigned before `invalidate()` rather than after it. Drawing happens later on the UI thread, so nothing observes the gap, and the overridden `setPadding` still only reads `pullHeight`.

Nothing else has to move. The early return on REFRESHING, the synthetic ACTION_CANCEL, the slop handling and the `setPadding` override all keep their logic. The doc comments need updating: `onRefreshComplete` and the new method should say that this is the single place where state and height change.

A test should pin down the observable cycle. Dragging past the band shows "Release to refresh". Lifting the finger opens the band at `bandHeight` and calls `onRefresh` once. `onRefreshComplete` restores the top padding to its base value. A drag that never reaches `bandHeight` closes without calling the listener.

@@ -22,12 +22,25 @@
 		void onRefresh();
 	}
 
-	private static final int IDLE = 0, PULLING = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
+	/** Each state carries the text drawn in the band while it is showing. */
+	private enum State {
+		IDLE("Pull to refresh"),
+		PULLING("Pull to refresh"),
+		RELEASE_TO_REFRESH("Release to refresh"),
+		REFRESHING("Loading...");
+
+		final String label;
+
+		State(String label) {
+			this.label = label;
+		}
+	}
+
 	/** Finger travel is halved, so the band follows the finger at half speed. */
 	private static final float RESISTANCE = 2f;
 
 	private OnRefreshListener onRefreshListener;
-	private int state = IDLE;
+	private State state = State.IDLE;
 	private final int bandHeight;
 	private final int touchSlop;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,8 +77,7 @@
 	 * Closes the band and allows the next pull. Harmless when no refresh is showing.
 	 */
 	public void onRefreshComplete() {
-		state = IDLE;
-		setPullHeight(0);
+		moveTo(State.IDLE, 0);
 	}
 
 	@Override
@@ -74,7 +86,12 @@
 		super.setPadding(left, top + pullHeight, right, bottom);
 	}
 
-	private void setPullHeight(int height) {
+	/**
+	 * The only place the state or the band height changes, so the band's text always belongs to
+	 * its height. A negative height closes the band.
+	 */
+	private void moveTo(State next, int height) {
+		state = next;
 		pullHeight = Math.max(0, height);
 		super.setPadding(getPaddingLeft(), basePaddingTop + pullHeight, getPaddingRight(), getPaddingBottom());
 		invalidate();
@@ -87,7 +104,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (!isEnabled() || state == REFRESHING) {
+		if (!isEnabled() || state == State.REFRESHING) {
 			return super.dispatchTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
@@ -117,8 +134,8 @@
 					}
 				}
 				if (dragging) {
-					setPullHeight((int) (dy / RESISTANCE));
-					state = pullHeight >= bandHeight ? RELEASE_TO_REFRESH : PULLING;
+					int height = Math.max(0, (int) (dy / RESISTANCE));
+					moveTo(height >= bandHeight ? State.RELEASE_TO_REFRESH : State.PULLING, height);
 					return true;
 				}
 				break;
@@ -127,9 +144,8 @@
 				tracking = false;
 				if (dragging) {
 					dragging = false;
-					if (ev.getActionMasked() == MotionEvent.ACTION_UP && state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						setPullHeight(bandHeight);
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP && state == State.RELEASE_TO_REFRESH) {
+						moveTo(State.REFRESHING, bandHeight);
 						if (onRefreshListener != null) {
 							onRefreshListener.onRefresh();
 						} else {
@@ -149,10 +165,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (pullHeight > 0) {
-			String text = state == REFRESHING ? "Loading..."
-					: state == RELEASE_TO_REFRESH ? "Release to refresh" : "Pull to refresh";
 			float baseline = basePaddingTop + pullHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-			canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+			canvas.drawText(state.label, getWidth() / 2f, baseline, textPaint);
 		}
 	}
 }
